When a load error marks the main page as failed, WebClient skips onPageLoaded and tells its handler nothing. A screen cannot say whether the device is offline, the connection timed out or something else broke. An HTTP error status on the main page, such as 404 or 503, goes equally unreported. The handler should learn of both kinds of failure as they happen, with the address, a usable cause and the raw code. Existing handlers must keep working unchanged, access denial must stay a separate outcome, and onPageLoaded must still come when it does today.

WebClient reduces everything that can go wrong with a page to one flag and one callback. hasError holds back onPageLoaded, and onAccessDenied covers the single case of a 403 from allowedHost. Every other failure of the main page ends inside this class, and after a load error the handler is left to infer it from a callback that never arrives.

The gap is plainest in onReceivedError. When the failed request is for the main frame, or no request is given, the code sets hasError to true and then goes on to super. The error code and its description are in hand at that moment, yet nothing passes them on. A screen waiting for onPageLoaded therefore cannot tell a device without network from a slow server, and has no signal at which to stop waiting.

The HTTP side has a different hole. The access-denied branch sets hasError and calls the handler, but any other error status on the main page falls straight through to super. A 503 or a 404 leaves hasError as it was, so the page finish counts as a successful load. That is defensible, because WebView does display the body the server sent, but the handler should at least know that what is on screen is an error page.

I want a third callback on WebHandler that carries a small description of the failure: the url, a reason, the raw code and the description text. The callback gets an empty default body. MainActivity implements the interface with onPageLoaded and onAccessDenied only and builds the client with itself as the handler, so an abstract method would break it at once. With the default it compiles as it stands and does nothing new until someone overrides the method. A handler written in Java might still need its own implementation, depending on the compiler settings, which is worth checking if one exists.

The reason is an enum rather than the bare number because the two sources use unrelated number spaces. WebViewClient's ERROR_ constants are negative, while HTTP error statuses start at 400. Handing over only an integer would make every screen repeat the same mapping. I still keep the raw code next to the reason, since the enum is deliberately coarse and a screen or a report may want the precise value.

For load errors I map ERROR_HOST_LOOKUP and ERROR_CONNECT to one reason, unreachable, because the user can do the same thing about both. ERROR_TIMEOUT gets its own reason, since trying again is sensible advice there. Everything else becomes OTHER. For HTTP I split at 500: that status and above mean the server is in trouble, and anything lower means it turned this request down.

A first example is a main-frame load error with code -2, the platform's ERROR_HOST_LOOKUP. Under the present lines hasError becomes true and the handler hears nothing. Under the new ones hasError still becomes true, and the handler then receives a failure with reason UNREACHABLE, code -2 and the address that was requested. The same error on an image, where isForMainFrame is false, changes nothing and reports nothing, exactly as today.

A second example is a main page answered with 503. At present the method does nothing with it beyond logging a line and calling super. With the change the handler receives a failure with reason SERVER_ERROR and code 503, while hasError is not touched. If the flag was false, it stays false and onPageLoaded still follows when the page finishes.

Leaving hasError alone for HTTP statuses is the choice I weigh longest. Setting it would make the outcomes tidier, with either a failure or a load and never both. But a handler that knows only onPageLoaded and onAccessDenied would then wait forever on a 404 page it shows today, and MainActivity is such a handler. So the failure also says whether the server answered, and a screen that cares can use that to expect the later onPageLoaded and treat it accordingly.

Access denial has to remain its own outcome. I hang the HTTP report on the else side of the existing 403 branch, so a denial calls onAccessDenied and nothing more. While allowedHost is empty, no 403 counts as a denial, so a 403 on the main page now arrives as a rejected page with code 403. The comment on allowedHost should say so, because whoever sets that field, probably the environment code that fetches the client from MainActivity, decides which of the two callbacks fires.

The two main-frame checks differ on purpose. The load-error path already treats a missing request as the main page, and I keep that reading so the report always goes with the flag; the url is then null. The HTTP path has no such precedent, so there I require isForMainFrame to be true. Otherwise a status that arrived without a request would be blamed on the page with no evidence.

Within the load-error branch I set hasError before calling the handler, the same order the access-denied branch uses and explains. It matters if the handler reacts straight away: one that clears the flag and starts another load inside the callback must not have its reset overwritten when control returns here. Clearing the flag in this class is tempting too, since nothing here does it, but that would change when onPageLoaded fires for existing callers and belongs to a separate decision.

WebResourceError can be read only from Android M on, so the code is fetched behind the same kind of SDK check the file already relies on, falling back to ERROR_UNKNOWN, which is -1, and a null description. The fallback also covers a null error. Below M the platform delivers load errors through an older overload, so I treat this as a safeguard and not as new support for those versions; this report goes wherever the flag is set in this method today.

Tests should pin the pairing of callback and flag. A main-frame error with -2 gives one failure with UNREACHABLE and hasError true; -8 gives TIMEOUT; an error with isForMainFrame false gives neither. A main-frame 503 and a 404 give SERVER_ERROR and REJECTED with hasError still false. A 403 from allowedHost gives onAccessDenied and no failure, and the same 403 with allowedHost empty gives a failure and no denial. A handler that overrides only the two older methods should run through all of these without trouble.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient that tracks whether the main page failed and reports the outcome to a
  * WebHandler. onPageFinished calls onPageLoaded unless hasError was set, either by a main-frame
- * load error or by a 403 from allowedHost, and the 403 case also calls onAccessDenied. The first
- * page finish also stops the APP_START trace and tracks "web_loaded" through a lazy property.
+ * load error or by a 403 from allowedHost, and the 403 case also calls onAccessDenied. The load
+ * error calls onPageFailed, and so does any other HTTP error status on the main page, which leaves
+ * hasError alone because WebView still shows the page that the server sent. The first page finish
+ * also stops the APP_START trace and tracks "web_loaded" through a lazy property.
  * Nothing here clears hasError, so once it is set, later finishes skip onPageLoaded until a caller
  * resets it.
  */
@@ -27,6 +29,42 @@
     private val webHandler: WebHandler
 ) : WebViewClient() {
 
+    /** Why a main page failed, in the terms a screen needs to choose its message. */
+    enum class FailureReason {
+        /** The host was not found or not reached, as happens when the device is offline. */
+        UNREACHABLE,
+
+        /** The connection was given up after waiting too long. */
+        TIMEOUT,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** The server answered with a lower error status, such as 404. */
+        REJECTED,
+
+        /** Any other load error. */
+        OTHER
+    }
+
+    /**
+     * One failure of the main page. code is the HTTP status when the server answered, and one of
+     * the ERROR_ constants of WebViewClient otherwise.
+     */
+    data class PageFailure(
+        val url: String?,
+        val reason: FailureReason,
+        val code: Int,
+        val description: String?
+    ) {
+        /**
+         * True for an HTTP error status. WebView then shows the server's own page, so this failure
+         * does not hold back onPageLoaded.
+         */
+        val serverAnswered: Boolean
+            get() = reason == FailureReason.SERVER_ERROR || reason == FailureReason.REJECTED
+    }
+
     /**
      * lazy runs this block once, on first access; remove returns null when APP_START is absent,
      * and then stop is skipped.
@@ -41,7 +79,8 @@
     var hasError: Boolean = false
     /**
      * While this is empty, no 403 counts as access denied, because the host check below requires a
-     * non-empty value.
+     * non-empty value. A 403 on the main page is then reported through onPageFailed, like any
+     * other HTTP error status.
      */
     @JvmField
     var allowedHost: String = ""
@@ -49,6 +88,13 @@
     interface WebHandler {
         fun onPageLoaded()
         fun onAccessDenied()
+
+        /**
+         * Called as soon as the main page fails, except for the 403 that onAccessDenied reports.
+         * Does nothing by default, so handlers that need no details can leave it out.
+         */
+        fun onPageFailed(failure: PageFailure) {
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -95,7 +141,9 @@
 
         // Only a failed main page marks the page as errored, not a failed image or script.
         if (request?.isForMainFrame != false) {
+            // Set before the callback, so that a handler may reset it there and load again.
             hasError = true
+            webHandler.onPageFailed(loadFailure(request, error))
         }
 
         super.onReceivedError(view, request, error)
@@ -127,10 +175,45 @@
                 // also report a successful load.
                 hasError = true
                 webHandler.onAccessDenied()
+            } else if (request?.isForMainFrame == true) {
+                // hasError stays as it is: the server's error page is still shown and finishes
+                // like any other page.
+                webHandler.onPageFailed(httpFailure(requestUrl, errorResponse))
             }
         }
 
         super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    private fun loadFailure(request: WebResourceRequest?, error: WebResourceError?): PageFailure {
+        var code = WebViewClient.ERROR_UNKNOWN
+        var description: String? = null
+
+        // The contents of WebResourceError can be read only from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+            code = error.errorCode
+            description = error.description?.toString()
+        }
+
+        val reason = when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> FailureReason.UNREACHABLE
+            WebViewClient.ERROR_TIMEOUT -> FailureReason.TIMEOUT
+            else -> FailureReason.OTHER
+        }
+
+        return PageFailure(request?.url?.toString(), reason, code, description)
+    }
+
+    private fun httpFailure(url: String?, errorResponse: WebResourceResponse): PageFailure {
+        val statusCode = errorResponse.statusCode
+        val reason = if (statusCode >= 500) {
+            FailureReason.SERVER_ERROR
+        } else {
+            FailureReason.REJECTED
+        }
+
+        return PageFailure(url, reason, statusCode, errorResponse.reasonPhrase)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
